Once a service starts an authenticated call, nothing can call it off. If the caller loses interest while the auth headers are still being fetched, the request is sent anyway, and the caller's completion or failure callback runs against something that may already be torn down. Services built on this base need a way to give up on one particular call. After that, no request should start if it has not been sent yet, and neither callback should run. A request already under way may finish and be logged. Existing uses of authenticatedCall must compile and behave as they do now.

An authenticated call has two asynchronous stages. authenticatedCall asks sandbox.authenticationDelegate for headers, and when onSuccess arrives it stores them with setAuthHeaders and runs serviceCall.execute. The caller's completion or failure function runs only at the end of the second stage, or in onFailure if the header fetch fails. The function returns Unit, so from the moment it is called the caller has no hold on what happens next.

That matters because the gap before execute can be long: it is a round trip, as the comment about timing says. A caller that goes away during that gap still causes a request. It also still receives a callback, and the anonymous ICompletionCallback keeps both functions, and whatever they capture, reachable until the sandbox answers. On a mobile client the captured object is probably a screen or something owned by one.

Take a call whose header fetch takes 300 ms, with a caller that loses interest after 100 ms. Today onSuccess at 300 ms stores the headers and calls execute, the request goes out, and completion(it) runs when the response comes back. With a handle that the caller cancels at 100 ms, onSuccess finds isCancelled true and returns at once: setAuthHeaders is not called, execute is not called, and no callback runs.

I want the caller to get something back that refers to this one call. The obvious move is to change the return type of authenticatedCall, but that is not safe for existing subclasses. Three services extend OkHttpBaseService, each implementing its own service interface. If any of them overrides a Unit function with an expression body that is just authenticatedCall(...), its inferred return type would change and it would stop compiling.

An optional cancellation parameter on authenticatedCall has a similar trap. Placed last, it would capture a trailing lambda that is meant for failure today; placed earlier, it would shift positional arguments. So I leave authenticatedCall with its exact signature and give the new behaviour its own name, cancellableAuthenticatedCall. The old function delegates to it and ignores the handle, which keeps a single implementation of the two stages instead of two that could drift apart.

Cancelling everything a service has started is another possibility, and it would need no handle at all. It is too blunt, though: if two callers share one service instance, one of them leaving would silently discard the other's call. With a handle per call, only the code that started a call, or code it passes the handle to, can cancel it. That also makes it reasonable to run no callback after a cancel, because whoever cancels already knows.

The handle is a nested class, CancellableCall, that owns the two callbacks. The network and sandbox callbacks no longer touch completion and failure directly; they go through deliverSuccess and deliverFailure, which invoke the function if it is still there. cancel sets isCancelled and then clears both references. Clearing them, rather than only checking a flag, means the handle and the pending sandbox callback stop keeping the caller's object reachable. A ServiceCall that captures the same object itself would still hold it, and that is for the subclass to watch.

The sandbox and the HTTP client may call back on threads other than the one that cancels, so the three fields are volatile. I do not need a lock. The references only ever go from set to null, and the safe call reads the field once before invoking it. There is a small window in which cancel runs just after the isCancelled check and the request still starts; its result is then dropped on delivery. A callback that has already begun simply runs on, and the comment on cancel says so.

A request that is already in flight is the harder case. The base class only calls execute on the ServiceCall here, and I do not want to assume that every ServiceCall can be aborted. So the request runs to its end and only its delivery is suppressed. Aborting the transfer would have to start in ServiceCall, and it can be added later behind the same handle.

Logging follows what really happened. If a request was sent and returned, for example, a 404 after the caller cancelled, the existing logging in the failure lambda still records that status code and the elapsed time; only failure(it) is replaced by a delivery that does nothing. The same holds when the header fetch itself fails after a cancel: the error is still logged and the caller hears nothing. A call cancelled before execute sends no request, so it writes no log entry either, and I would rather not put a new status value into the log data as a side effect.

I also considered whether a cancelled call should still store the headers it has just received. They are valid, but they were fetched for a call that nobody wants, and each authenticated call fetches its own headers before it executes. Returning before setAuthHeaders keeps the rule simple: once the handle is cancelled, a successful header fetch changes nothing on the shared provider.

For calls that nobody cancels, the results are the same as before. With a successful fetch and a successful request, the headers are stored, execute runs, the success is logged, and deliverSuccess invokes the very function the caller passed. I deliberately do not clear the callbacks after the first delivery. If some ServiceCall reports more than once, its caller gets every report today, and that should not change as a by-product of adding cancellation.

Calling cancel twice does nothing the second time. Calling it after the call has finished is harmless too, although isCancelled then reads true, so the comment on that property spells it out. If the sandbox answers synchronously, the whole header stage finishes before the handle is returned, and cancel can then only suppress the final callback. That is the most any returned handle can offer.

The tests should use a fake authentication delegate that holds the callback until the test releases it, along with a fake ServiceCall that counts executions. They should pin down that cancelling before the headers arrive gives zero executions, no setAuthHeaders call and no callback. Cancelling after execute should give one log entry and no callback, for both success and failure, and a header failure after cancelling should be logged but not delivered. One more test should run authenticatedCall without any cancel and check that the headers are set before execute and that the log entry comes before the callback. The three services can adopt the new function one method at a time, since their interfaces would need a way to pass the handle on to their own callers.

@@ -4,6 +4,9 @@
  * first fetches auth headers from the sandbox and stores them on the provider, then executes the
  * ServiceCall. Each outcome is logged through logSuccess or logError with the elapsed time before
  * the caller's callback runs. If the header fetch fails, the call never executes.
+ * cancellableAuthenticatedCall works the same way but returns a handle. After that handle is
+ * cancelled, headers that arrive start no request and the caller's callbacks no longer run, while
+ * a request that was already sent is still logged when it ends.
  */
 package com.intuit.turbotax.mobile.network
 
@@ -48,17 +51,47 @@
         }.build()
     }
 
+    /**
+     * For calls that always run to their end. Use cancellableAuthenticatedCall when the caller may
+     * go away before the result arrives.
+     */
     protected fun <T> authenticatedCall(
         serviceCall: ServiceCall<T>,
         completion: (NetworkCallSuccess<T>) -> Unit,
         failure: (NetworkCallFailure) -> Unit,
     ) {
+        cancellableAuthenticatedCall(
+            serviceCall = serviceCall,
+            completion = completion,
+            failure = failure,
+        )
+    }
+
+    /**
+     * Fetches auth headers, then executes serviceCall, until the returned handle is cancelled.
+     * Cancelling during the header fetch means serviceCall is never executed. Cancelling later
+     * does not abort the request, but its result is only logged and not passed to the caller.
+     */
+    protected fun <T> cancellableAuthenticatedCall(
+        serviceCall: ServiceCall<T>,
+        completion: (NetworkCallSuccess<T>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit,
+    ): CancellableCall<T> {
+        // The callbacks below go through pendingCall only, so cancelling releases the caller's
+        // functions even while the sandbox still holds the header callback.
+        val pendingCall = CancellableCall(completion, failure)
+
         // Timing starts before the header fetch, so reported times include the authentication
         // round trip.
         val performance = NetworkCallPerformance().apply { start() }
 
         sandbox.authenticationDelegate.getAuthHeaders(object : ICompletionCallback<Map<String, String>> {
             override fun onSuccess(authResult: Map<String, String>) {
+                // Nothing has been sent yet, so a cancelled call ends here without a log entry.
+                if (pendingCall.isCancelled) {
+                    return
+                }
+
                 // Headers reach the shared provider before execute runs.
                 okHttpClientProvider.setAuthHeaders(authHeaders = authResult)
 
@@ -69,7 +102,7 @@
                             url = it.url,
                             timing = performance.stop(),
                         )
-                        completion(it)
+                        pendingCall.deliverSuccess(it)
                     },
                     failure = {
                         logError(
@@ -79,7 +112,7 @@
                             statusCode = it.statusCode,
                             timing = performance.stop(),
                         )
-                        failure(it)
+                        pendingCall.deliverFailure(it)
                     },
                 )
             }
@@ -93,9 +126,11 @@
                     exception = exception,
                     timing = performance.stop(),
                 )
-                failure(NetworkCallFailure(exception = exception))
+                pendingCall.deliverFailure(NetworkCallFailure(exception = exception))
             }
         })
+
+        return pendingCall
     }
 
     /**
@@ -145,4 +180,46 @@
             ).toMap()
         )
     }
+
+    /**
+     * Handle for one call started by cancellableAuthenticatedCall. It holds the caller's callbacks
+     * until cancel drops them, so whatever they capture is not kept reachable by a call that
+     * nobody waits for any more.
+     */
+    class CancellableCall<T> internal constructor(
+        completion: (NetworkCallSuccess<T>) -> Unit,
+        failure: (NetworkCallFailure) -> Unit,
+    ) {
+        // Volatile because cancel may run on another thread than the sandbox and network callbacks.
+        @Volatile
+        private var completion: ((NetworkCallSuccess<T>) -> Unit)? = completion
+
+        @Volatile
+        private var failure: ((NetworkCallFailure) -> Unit)? = failure
+
+        /**
+         * True from the first cancel on, even if the call had already finished by then.
+         */
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Can be called from any thread and more than once. A callback that has already begun is
+         * not interrupted.
+         */
+        fun cancel() {
+            isCancelled = true
+            completion = null
+            failure = null
+        }
+
+        internal fun deliverSuccess(result: NetworkCallSuccess<T>) {
+            completion?.invoke(result)
+        }
+
+        internal fun deliverFailure(result: NetworkCallFailure) {
+            failure?.invoke(result)
+        }
+    }
 }
